The security screen can only show "•" bullet lines. Some of its sections read better as ordered steps, such as what to do when a device is lost, but there is no way to show "1.", "2.", … in front of the text with the same wrapping, colours and spacing. The screens need numbered lines that look like the bullet lines, without building the row themselves.

Today `bulletItem` does everything in one body. It opens a replace group, builds a full-width row padded by 0 and 3, and sets up the row node with its measure policy, composition locals, key hash and modifier. Then it emits two texts: a "•" in `ColorPalette.accent`, pinned to a width of 14, and the caller's text in `AppColors.bodyText` at 12 sp with a 17 sp line height. Finally it ends the node and the group. The marker character and its column width are literals inside that body, so the only way to get any other marker is to copy all of the node setup. That setup is fiddly and easy to get subtly wrong, so copying it is the real obstacle to numbered steps.

I want to move the row into a private helper, `markerItem`, which takes the marker string and the width of its column. `bulletItem` keeps its signature, its replace group key and its behaviour, and only calls the helper with "•" and 14. A new public `numberedItem(composer, changed, number, text)` opens its own replace group with a distinct key and calls the helper with `number + "."`. I also considered adding a marker parameter to `bulletItem` itself. That would break every existing call, and all of them pass exactly `(composer, 0, text)`. A separate public entry point keeps those calls compiling and producing the same composition.

The width matters more than the text. "•" fits in 14, but "1." at 12 sp needs a little more, and "10." more again. If the number column were as narrow as the bullet column, the text would start at different offsets as the numbers grow, and two-digit numbers could squeeze the text. So the helper takes the width, and `numberedItem` picks 16 for single digits and 22 from 10 up. Within one list, steps 1 to 9 and step 10 onward then start their text at two different positions. I accept that, because the lists here are short. Three-digit numbers and numbers below zero are not meant to be passed. For those the width stays 16 or 22 and the marker may crowd the text, but nothing fails.

Group balance has to stay exact. The helper ends the node but no longer ends the replace group, because each public method now owns both its `startReplaceGroup` and its `endReplaceGroup`. For `bulletItem` the sequence of group and node calls is unchanged: start group -1480201377, the row node, two texts, end node, end group. Recomposition of the existing security sections therefore behaves as before. The class comment also has to change, because it describes the class as holding only the bullet line.

Two examples. `bulletItem(composer, 0, "Use a VPN")` renders "•" in a 14-wide accent column followed by the wrapped text, both now and afterwards. `numberedItem(composer, 0, 3, "Lock the account")` cannot be expressed today. Afterwards it renders "3." in a 16-wide accent column with the same body text styling, and with 12 it renders "12." in a 22-wide column. A UI test should check that both kinds of line produce the marker text and the body text as siblings in one row, and that the body text of a bullet line and of a single-digit numbered line starts at the expected offsets.

@@ -6,7 +6,7 @@
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.unit.TextUnitKt;
 
-/** The bullet line of the security screen, as the Java screens call it. */
+/** The bullet and numbered lines of the security screen, as the Java screens call them. */
 public final class ComposeUi {
     private ComposeUi() {
     }
@@ -14,6 +14,22 @@
     /** A "•" and its text in a row, the text wrapping beside the bullet. */
     public static void bulletItem(Composer composer, int changed, String text) {
         composer.startReplaceGroup(-1480201377);
+        markerItem(composer, "•", 14, text);
+        composer.endReplaceGroup();
+    }
+
+    /**
+     * A step number such as "1." and its text in a row, for ordered steps; the text wraps beside the
+     * number as it does beside a bullet.
+     */
+    public static void numberedItem(Composer composer, int changed, int number, String text) {
+        composer.startReplaceGroup(-1480201378);
+        markerItem(composer, number + ".", number >= 10 ? 22 : 16, text);
+        composer.endReplaceGroup();
+    }
+
+    /** The marker, in a column of the given width, and its text in a row. */
+    private static void markerItem(Composer composer, String marker, int markerWidth, String text) {
         androidx.compose.ui.Modifier row = PaddingModifiers.padding(
                 SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), 0, 3);
         MeasurePolicyValue policy = RowLayout.rowMeasurePolicy(Arrangements.start, HorizontalAlignments.start, composer, 0);
@@ -35,11 +51,10 @@
         }
         Updater.set_impl_2(composer, materialized, ComposeNodeSetters.setModifier);
         long color = AppColors.bodyText;
-        TextComposables.text("•", SizeModifiers.width(Modifier.Companion, 14), ColorPalette.accent, TextUnitKt.getSp(12),
+        TextComposables.text(marker, SizeModifiers.width(Modifier.Companion, markerWidth), ColorPalette.accent, TextUnitKt.getSp(12),
                 null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131056);
         TextComposables.text(text, null, color, TextUnitKt.getSp(12), null, null, null, 0L, null, null, TextUnitKt.getSp(17), 0, false, 0, 0, null,
                 null, composer, 0, 0, 129010);
         composer.endNode();
-        composer.endReplaceGroup();
     }
 }
